The chat editor tests only try easy conversations. Deletion is checked on the first row alone, and only against what was saved. No run from one sender is longer than two messages. Theme colours are checked for a single theme, and nothing is sent after a story is reloaded. An editor that removes the wrong message, misgroups longer runs or writes back a stale story could pass. Please cover deletion at every position, longer runs, reopening an edited chat, the colours of every theme we test, and sending after a reload, while keeping all current checks.

The weakness here is in the inputs, not in the style of the assertions. The deletion check clicks `ivDelete` on `chat.rows()[0]` and then looks at the size and the first entry of `savedMessages()`. Position 0 is the one position where many kinds of wrong index still give the right answer, so this proves little about deleting from the middle or the end.

An index mistake is plausible in this screen. `llChats` probably holds spacing views between senders as well as the message rows, so a child position and a message position can drift apart further down. At the top both are 0. I therefore want a chat in which the sender changes at every step, and I want to delete at each position in turn.

The four messages I choose are "a" from sender 1, "b" from sender 0, "c" from the system sender -1, and "d" from sender 1. Deleting position 2 must leave "a", "b" and "d" with senders 1, 0 and 1. The present check never clicks that row. If the editor removed "d" there instead of "c", the new test would get "a", "b", "c" and fail, with the position in the message.

Comparing the whole remaining list matters more than comparing a count. A count of three is right whichever message disappears. I also compare the texts drawn in the rows with the same expected list, because storage and the view can disagree: the right message may be saved away while the wrong row vanishes from the screen.

The grouping test has a similar gap. Its chat is friend, friend, me, friend, and it checks rows 0, 1 and 3. The expected avatar states are `INVISIBLE`, `VISIBLE`, `VISIBLE`. A faulty rule that hides the avatar on the very first row of the chat and shows it everywhere else satisfies exactly those values, although it has nothing to do with runs.

Keeping those four messages and appending one of mine and three from the friend closes that hole. Rows 5, 6 and 7 then form a run with a real middle. Under the faulty rule rows 5 and 6 would have visible avatars, whereas the test now expects `INVISIBLE`, `INVISIBLE`, `VISIBLE` for the three. The names on the same rows must be `VISIBLE`, `GONE`, `GONE`. The old expectations for rows 0, 1 and 3 stay in front of the new ones, so no check is lost.

My own rows, 2 and 4 in the longer chat, remain unchecked for name and avatar. The present test leaves row 2 out deliberately, and I do not know that the layout for my messages treats those views in the same way. Guessing a rule there would pin behaviour that nobody has stated.

Editing and grouping also meet each other. When my message between two friend messages is deleted, the friend's messages become neighbours, and a further message sent as the friend extends that run. I start from "a", "b", "c" with senders 1, 0 and 1, delete "b", send "d" as sender 1, and open the editor again. The reopened chat must show "a", "c", "d" as one run, with the name on the first row and the avatar on the last.

I check that grouping after reopening and not right after the click. Whether the open editor regroups its existing rows immediately is a separate question, and these lines do not answer it. Reopening asks only that the saved chat is drawn by the ordinary rules. It does rely on the editor loading the story from storage by its key, which is probably how it works but should be confirmed when the test first runs.

The colour test saves one theme and compares three backgrounds and one text colour with the data from `getThemeData`. The icon test already walks through four themes, so the set is known and only the colour test ignores most of it. A hard-coded colour that happens to match the one chosen theme would pass today. Running the same four assertions for each theme removes that coincidence, and prefixing the theme name to the assertion message tells me which one failed.

Both tests should then draw on one list, `themes`, so that a theme added later reaches the colours and the icons together. I considered parameterising the class by theme, but that would repeat every unrelated test for each theme. A loop matches what the icon test does already. One point to verify is that every theme's data fills the colour fields that the assertions read.

The reload test changes the title in storage, delivers `RESULT_OK` and sees "Changed" in `tvTitle`. That shows the title was redrawn, but not that the editor kept the reloaded story for its next save. If it still held the older object, the next message would quietly write the old title back. So I send "after the reload" as sender 1 and expect that message to be last in storage and the stored title still to be "Changed".

These cases repeat a few actions, so small helpers are worthwhile: writing a chat from pairs, choosing a friend, typing and sending, deleting a row, and reading texts or visibilities. `saveChat` stores with `"theme_data"`, as the grouping test does now. `deleteRow` idles the main looper after the click, so that any posted view work is finished before the drawn rows are read. The existing deletion check keeps its direct click, because it reads storage immediately.

I name the typing helper `typeAndSend` and the others just as specifically, because a member of the fragment with the same signature would silently win over an extension in the test. Everything else goes through views and calls that the tests already use, so no new import is needed. Only test code changes. If one of the new cases fails on its first run, that points to a fault in the editor to look into, and the expectation should not be weakened to hide it.

@@ -38,6 +38,9 @@
     }
     private val key get() = main.stories!!.single().info!!.key!!
 
+    /** Every theme whose colours and icons are checked. */
+    private val themes = listOf("theme_data", "theme_data_wahtsapp", "theme_data_line", "theme_data_kakao")
+
     private fun openEditor(): EditChatFragment {
         val list = main.findViewById<ListView>(R.id.lvStory)
         // performItemClick goes through the list's item click listener, using a freshly built row
@@ -57,6 +60,33 @@
      * as -1.
      */
     private fun savedMessages() = main.findStoryByKey(key)!!.chatList!!.map { it.userIdx to it.message }
+
+    /** Replaces the stored chat with messages given as sender idx and text. */
+    private fun saveChat(vararg messages: Pair<Int, String>) {
+        val story = main.findStoryByKey(key)!!
+        story.chatList = ArrayList(messages.map { ChatData(it.first, it.second) })
+        main.saveStory(key, story, "theme_data")
+    }
+
+    private fun EditChatFragment.pickFriend(idx: Int) {
+        binding.flFriends.findViewById<LinearLayout>(R.id.llFriend).getChildAt(idx).performClick()
+    }
+
+    private fun EditChatFragment.typeAndSend(message: String) {
+        binding.etMessage.setText(message)
+        binding.ivSend.performClick()
+    }
+
+    /** Deletes a message row and lets posted view work finish, so the drawn rows can be read. */
+    private fun EditChatFragment.deleteRow(position: Int) {
+        rows()[position].findViewById<ImageView>(R.id.ivDelete).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun EditChatFragment.drawnMessages() = rows().map { it.findViewById<TextView>(R.id.tvMessage).text.toString() }
+
+    private fun EditChatFragment.visibilities(id: Int, positions: List<Int>) =
+        positions.map { rows()[it].findViewById<View>(id).visibility }
 
     @Test
     fun pickSenderSendAndDeleteAreSaved() {
@@ -92,39 +122,75 @@
     }
 
     @Test
+    fun deletingAtAnyPositionKeepsTheOtherMessages() {
+        // The sender changes at every step, so a row's place in llChats can differ from its place
+        // in the saved chat.
+        val messages = arrayOf(1 to "a", 0 to "b", -1 to "c", 1 to "d")
+        for (position in messages.indices) {
+            saveChat(*messages)
+            val chat = openEditor()
+            chat.deleteRow(position)
+            val left = messages.filterIndexed { index, _ -> index != position }
+            assertEquals("saved after deleting $position", left, savedMessages())
+            assertEquals("drawn after deleting $position", left.map { it.second }, chat.drawnMessages())
+        }
+    }
+
+    @Test
     fun namesShowWhereTheSenderChangesAndAvatarsOnTheLastOfARun() {
-        main.findStoryByKey(key)!!.let {
-            // The order is friend, friend, me, friend. Rows 0, 1 and 3 are the friend's; row 2 is
-            // mine and is not checked.
-            it.chatList = arrayListOf(ChatData(1, "a"), ChatData(1, "b"), ChatData(0, "c"), ChatData(1, "d"))
-            main.saveStory(key, it, "theme_data")
-        }
-        val rows = openEditor().rows()
-        // The name shows where the sender changes: on row 0, and on row 3 after my message. It is
-        // hidden on row 1, which repeats the sender.
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE), listOf(0, 1, 3).map { rows[it].findViewById<View>(R.id.tvName).visibility })
-        // The avatar is held back on row 0, set invisible so the row keeps its space. It is shown
-        // on rows 1 and 3, each the last message of its run.
-        assertEquals(listOf(View.INVISIBLE, View.VISIBLE, View.VISIBLE), listOf(0, 1, 3).map { rows[it].findViewById<View>(R.id.ivUser).visibility })
+        // The friend has runs of two, one and three messages. Rows 2 and 4 between them are mine
+        // and are not checked.
+        saveChat(1 to "a", 1 to "b", 0 to "c", 1 to "d", 0 to "e", 1 to "f", 1 to "g", 1 to "h")
+        val chat = openEditor()
+        val friendRows = listOf(0, 1, 3, 5, 6, 7)
+        // The name shows where the sender changes: on row 0, and on rows 3 and 5 after my messages.
+        // It is hidden on rows 1, 6 and 7, which repeat the sender.
+        assertEquals(
+            listOf(View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE),
+            chat.visibilities(R.id.tvName, friendRows)
+        )
+        // The avatar is held back on rows 0, 5 and 6, set invisible so the row keeps its space. It
+        // is shown on rows 1, 3 and 7, each the last message of its run.
+        assertEquals(
+            listOf(View.INVISIBLE, View.VISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.VISIBLE),
+            chat.visibilities(R.id.ivUser, friendRows)
+        )
+    }
+
+    @Test
+    fun aReopenedEditorGroupsTheEditedChat() {
+        saveChat(1 to "a", 0 to "b", 1 to "c")
+        // Without my message the friend's two meet, and the new one makes their run longer.
+        openEditor().run {
+            deleteRow(1)
+            pickFriend(1)
+            typeAndSend("d")
+        }
+        val chat = openEditor()
+        assertEquals(listOf("a", "c", "d"), chat.drawnMessages())
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), chat.visibilities(R.id.tvName, listOf(0, 1, 2)))
+        assertEquals(listOf(View.INVISIBLE, View.INVISIBLE, View.VISIBLE), chat.visibilities(R.id.ivUser, listOf(0, 1, 2)))
     }
 
     @Test
     fun theStoryThemeColoursTheTitleAndChat() {
-        main.saveStory(key, main.findStoryByKey(key)!!, "theme_data_kakao")
-        val chat = openEditor()
-        val theme = main.getThemeData("theme_data_kakao")
-        // The title bar, chat area and send bar take their background colours from the chosen
-        // theme's data, and friend messages take their text colour from it.
-        assertEquals(theme.titleData!!.titleInfo!!.backgroundColor, (chat.binding.llTitle.background as ColorDrawable).color)
-        assertEquals(theme.contentData!!.info!!.backgroundColor, (chat.binding.svChats.background as ColorDrawable).color)
-        assertEquals(theme.messageSender!!.info!!.backgroundColor, (chat.binding.llSendContainer.background as ColorDrawable).color)
-        assertEquals(theme.contentData!!.friend!!.contentColor, chat.rows()[0].findViewById<TextView>(R.id.tvMessage).currentTextColor)
+        for (name in themes) {
+            main.saveStory(key, main.findStoryByKey(key)!!, name)
+            val chat = openEditor()
+            val theme = main.getThemeData(name)
+            // The title bar, chat area and send bar take their background colours from the chosen
+            // theme's data, and friend messages take their text colour from it.
+            assertEquals("$name title", theme.titleData!!.titleInfo!!.backgroundColor, (chat.binding.llTitle.background as ColorDrawable).color)
+            assertEquals("$name chat", theme.contentData!!.info!!.backgroundColor, (chat.binding.svChats.background as ColorDrawable).color)
+            assertEquals("$name send bar", theme.messageSender!!.info!!.backgroundColor, (chat.binding.llSendContainer.background as ColorDrawable).color)
+            assertEquals("$name friend text", theme.contentData!!.friend!!.contentColor, chat.rows()[0].findViewById<TextView>(R.id.tvMessage).currentTextColor)
+        }
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun themeTintedIconsStillShowTheirWords() {
-        for (theme in listOf("theme_data", "theme_data_wahtsapp", "theme_data_line", "theme_data_kakao")) {
+        for (theme in themes) {
             main.saveStory(key, main.findStoryByKey(key)!!, theme)
             val chat = openEditor()
             chat.binding.run {
@@ -160,5 +226,11 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent())
         assertEquals("Changed", chat.binding.tvTitle.text.toString())
         assertTrue(chat.binding.ivPlay.isShown)
+
+        // The next save must build on the reloaded story and not write the old title back.
+        chat.pickFriend(1)
+        chat.typeAndSend("after the reload")
+        assertEquals(1 to "after the reload", savedMessages().last())
+        assertEquals("Changed", main.findStoryByKey(key)!!.info!!.title)
     }
 }
